When this result screen has to award practice points itself (no positive "pointGained" in the Intent), it does so on every onCreate. So when the screen is recreated, for example after rotation, after a theme or locale change, or when the system destroys it while a retried quiz is in front, it records the correct count with the points system again and sends a second tracking event. The message can also change on the second pass. The result should be awarded once per visit to the screen, and a recreated screen should show the same result it showed at first.

Right now onCreate reads the "pointGained" extra and checks whether the Intent's value is zero or less. If it is, onCreate calls awardPracticePoints with the correct count, the practice type, the subject and the chapter. That static method calls PointsManager.recordActivityPoints with "practicequiz" and the count. It logs the count, sends a tracking event labelled with the practice type and the points, and returns what PointsManager gave back. The screen then turns that number into a message. A value of -2 means the daily limit was hit, -1 means there is no subscription, and a positive value means "You have collected N Points."

The weakness is that this call sits directly in onCreate, and nothing in onCreate knows whether the screen has run before. Android calls onCreate again whenever the activity is recreated. That happens on rotation and other configuration changes. It also happens when the activity is destroyed in the background while the retried quiz started by startRetryQuiz or startRetryQuizWithQA is in front, and then rebuilt when that quiz returns any result. The Intent is the same each time, so its "pointGained" is still zero or missing, and the award branch runs a second time.

Take a concrete case. The Intent carries "type" = "fitb", "totalQuestion" = 10, "totalCorrectAnswer" = 7 and no "pointGained". On the first onCreate the screen shows "7 Correct" and "3 Incorrect", records 7 correct answers for "practicequiz", sends one "practiceEnd - fitb" event, and shows whatever PointsManager returned. After one rotation the same 7 correct answers are recorded again and a second event goes out. PointsManager probably has a daily cap, given the -2 code, so the second call may return -2. In that case the learner watches "You have collected N Points." change into "You have collected maximum points from practice today." just by turning the phone. Under the new code the first call happens exactly as before. After rotation the screen takes the saved value instead of calling awardPracticePoints, so no second record is made, no second event is sent, and the message stays the same.

The fix I want is to remember, in the activity's saved instance state, that this screen has already awarded points and what value it got. On recreation, onCreate reads that value back instead of calling awardPracticePoints. The saved-state Bundle is the platform's own way to carry a small value across recreation, including the case where the process is killed while the retried quiz is in front. A double and a boolean fit into it without any other class being involved.

I considered deciding "already awarded" inside PointsManager, or marking the Intent with a flag after awarding. PointsManager is shared by every practice type. The quiz activities also call awardPracticePoints before opening this screen, so changing what PointsManager counts would reach far beyond this screen, and I don't want to touch how points are stored. Writing into the Intent with getIntent().putExtra would probably survive rotation too. But it changes data that the retry methods read back through getIntent() for "title", and it mixes screen state into launch input. The instance-state Bundle keeps the concern inside this activity.

To support that, the points value moves from a local variable in onCreate to a field, pointGained. A second field, pointsAwardedHere, is set to true only when the award branch runs. Two private key constants name the Bundle entries. Only this class uses them, so no name other files rely on changes. The message code after the branch keeps comparing pointGained with -2, -1 and zero. It now reads the field rather than the local, with the same values in every case where it ran before.

In the award branch, the "qa" check that hides holderCorrectIncorrect stays in front and runs on every pass. The view is rebuilt on recreation, so the row has to be hidden again. Then, if savedInstanceState is not null and holds the awarded flag, the field is set from the saved double. Otherwise awardPracticePoints is called exactly as today. Either way pointsAwardedHere becomes true, so a screen that was recreated once and is then recreated again still saves the value.

The else branch, where the Intent brings positive points, needs no saved state. On recreation the Intent still holds the same positive value. The branch hides btnReplay and btnNext again and shows the same number, and no points system call is made in that path today either. So onSaveInstanceState writes its entries only when pointsAwardedHere is true. That keeps the Bundle empty for that path and makes it clear the two paths are handled differently.

The new onSaveInstanceState override calls super first, so the framework still saves view and fragment state as it does now. It then puts the flag and the double. Because the override follows AppCompatActivity's signature, I mark the parameter @NonNull, which needs the androidx.annotation.NonNull import. That annotation ships with the androidx libraries the file already imports from.

I need to look at the edge values. If the first award returned -1, the saved value is -1. After recreation the screen again shows the blue, bold, underlined subscribe message with the openPackageRate listener, because the message block runs on the restored field. If it returned -2, the daily-limit text comes back. If it returned 0, no message is set on either pass, just as now. A fractional result such as 12.5 is saved as a double and restored as 12.5, and the (long) cast still shows 12. If savedInstanceState exists but lacks the flag, which should not happen once the award branch has run, the code falls back to awarding. That matches today's behaviour rather than silently showing nothing.

Nothing a caller sees on the first visit changes. The result codes from the OK button, the back button and onActivityResult stay as they are. So do the texts, the extras passed to the retried quiz, and awardPracticePoints with its signature and return value. The quiz activities keep calling it statically with their own counts, and they still get PointsManager's value unchanged. The comment above the branch needs updating, because it now has to say that the award happens once per visit and that a recreated screen reuses the saved value. A short note by the -2 and -1 comment says that the value may come from saved state.

A test should pin down three things. First, launch with no "pointGained" and seven correct answers, recreate the activity through a scenario's recreate call, and check that recordActivityPoints and the tracking call happen only once while tvMessage keeps the same text. Second, force the first award to return -2 or -1, recreate, and check that the matching message and, for -1, the click listener are still there. Third, launch with a positive "pointGained", recreate, and check that the award is never called and that the replay and next buttons stay hidden.

One more case is worth checking by hand. Start a retry from this screen, let the system destroy this activity while the quiz is open, then back out of the quiz so it returns RESULT_CANCELED. The rebuilt screen should show the original points message and should not award points a second time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +42,22 @@
     private String chapterId, subjectId, practiceType;
     private String qaList; // in case of question answer object
 
+    // Saved-state keys used to keep the awarded result when this screen is recreated.
+    private static final String STATE_POINTS_AWARDED = "state_points_awarded";
+    private static final String STATE_POINT_GAINED = "state_point_gained";
+
+    /**
+     * Points shown on this screen: either the positive "pointGained" extra or the value returned
+     * by awardPracticePoints (which may be the -1 or -2 codes).
+     */
+    private double pointGained;
+
+    /**
+     * True once this screen has awarded points itself, so the value is saved in
+     * onSaveInstanceState and reused on recreation instead of being awarded again.
+     */
+    private boolean pointsAwardedHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +92,25 @@
 
         // A positive "pointGained" extra means the points were already awarded before this screen
         // opened, so they are shown as given and replay and next are hidden. A zero, negative or
-        // missing value makes this screen award points from the correct count, and for "qa" it
-        // also hides the correct and incorrect row.
-        double pointGained = getIntent().getDoubleExtra("pointGained", 0);
+        // missing value makes this screen award points from the correct count once per visit; when
+        // the screen is recreated, the value saved in onSaveInstanceState is shown instead of
+        // awarding again. For "qa" it also hides the correct and incorrect row.
+        pointGained = getIntent().getDoubleExtra("pointGained", 0);
         if (getIntent().getDoubleExtra("pointGained", 0) <= 0) {
             if (practiceType.equalsIgnoreCase("qa"))
                 binding.holderCorrectIncorrect.setVisibility(View.GONE);
-            pointGained = awardPracticePoints(this, totalCorrectAnswer, practiceType, subjectId, chapterId);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_AWARDED, false)) {
+                pointGained = savedInstanceState.getDouble(STATE_POINT_GAINED, 0);
+            } else {
+                pointGained = awardPracticePoints(this, totalCorrectAnswer, practiceType, subjectId, chapterId);
+            }
+            pointsAwardedHere = true;
         } else {
             binding.btnReplay.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.GONE);
         }
 
-        // -2: daily practice limit reached, -1: no subscription
+        // -2: daily practice limit reached, -1: no subscription (possibly restored from saved state)
         if (pointGained == -2) {
             binding.tvMessage.setText("You have collected maximum points from practice today.");
         } else if (pointGained == -1) {
@@ -113,6 +136,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result awarded by this screen needs saving; a positive "pointGained" extra is
+        // read again from the Intent when the screen is recreated.
+        if (pointsAwardedHere) {
+            outState.putBoolean(STATE_POINTS_AWARDED, true);
+            outState.putDouble(STATE_POINT_GAINED, pointGained);
+        }
+    }
+
     /**
      * No result is set here, so the caller gets the default RESULT_CANCELED rather than RESULT_OK.
      */
